The schedule screen forgets which day it was showing whenever the activity is recreated, for example on rotation. A user who picked a date and then one of the header days is sent back to today, with the first cell highlighted and today's schedule reloaded, and has to pick the date again. The screen should come back showing the same day: the same base date, the same header cell highlighted, header labels that fit that date, and that day's items requested from the server. A fresh start with no saved state should still open on today exactly as it does now.

Two fields decide which day the schedule shows: currDate, the base date, and scheduleSelectedTab, the offset from it. onCreate ignores savedInstanceState. It sets currDate to a new Date, aliases todayDate to it, and calls updateOffsetDate with offset 0. Its first request is for getAppointmentTime(todayDate, 0). initViews, which runs before that request, highlights selectedDate1 and sets scheduleTime to offset 0 from todayDate. Nothing is written to the outgoing bundle, so a picked date and a chosen tab are lost on rotation.

Take an example. Today is 10 March. The user picks 20 March in the dialog, which makes currDate the 20th and the tab 0, then taps the third cell, which makes the tab 2, so the grid shows the 22nd. On rotation the new instance starts with currDate at the current instant and the tab at 0. It highlights cell 1, labels the headers 今天, 明天 and 后天, and requests the 10th. The user is back on today.

The fix belongs to this activity's own state. Only two values need to survive: the base date as a long and the tab as an int. Everything else on screen comes from them. The headers come from setTimeHeaderDate, scheduleTime from getAppointmentTime, and the grid from the request that onCreate already makes. So I override onSaveInstanceState to put currDate.getTime() and scheduleSelectedTab under two private key constants. onCreate reads them back when the bundle holds the date key.

I don't save the grid contents or the last scheduleItemList. Those come from the server and are refetched anyway, and any unsubmitted checkbox marks would be lost in a rotation just as they are lost on a tab click. I keep todayDate as the new instance's creation instant, so it still means "today" for the relative labels and the picker bounds. Only currDate is replaced by the saved value.

The restored tab is clamped to 0 to 3, the offsets of the four header cells. A damaged bundle then can't select a cell or day that doesn't exist. When the date key is missing, which is the normal first launch, the guard skips the block. currDate and todayDate then stay the same object, as the comment in onCreate describes, and that comment gets a note about the restore. The first request changes from getAppointmentTime(todayDate, 0) to getAppointmentTime(currDate, scheduleSelectedTab). updateOffsetDate gets scheduleSelectedTab instead of 0. On a fresh start both are exactly the old values.

initViews needs the most care. Today it always highlights selectedDate1, always computes scheduleTime from todayDate, and always writes 今天, 明天 and 后天. After a restore to the 20th those labels would be wrong until the first result arrives. If the request fails they would stay wrong, because only setResultData rebuilds them. So initViews compares the two days with the same yyyy-MM-dd check setResultData uses. Only when currDate falls on today's calendar day does it write the relative labels, and cell 1 then gets only its label, as before. Otherwise cell 1 gets its weekday and date from setTimeHeaderDate, like cells 2 to 4. The highlight goes to the cell for scheduleSelectedTab, through a small helper that maps 0 to 3 onto selectedDate1 to selectedDate4. scheduleTime is computed from currDate and the tab. The comments around this block and on the currDate field describe the old fixed behaviour, so I reword them.

I considered having onCreate call onClick on the matching cell instead, since each click case already does the highlight, offset and request. That would put the adapter reset and checkbox walk inside onCreate, before the grid has children. It would also tie the restore to click handling, so I keep the restore as plain state setup.

After the change, the example saves 20 March and 2. The new instance sets currDate to the 20th and the tab to 2. showsToday is false, so the headers show weekday and date for the 20th to the 23rd. Cell 3 is highlighted, scheduleTime is the 22nd, and the request asks for the 22nd. When the result comes, setResultData filters on scheduleTime, which still names the 22nd, so the right items land in the grid. A save with tab 0 on today gives the same screen as a fresh start. Today's date restores with showsToday true and the relative labels. One edge case is a restore after midnight, when the saved date is now yesterday. showsToday is false and the grid shows that day, which is what the user left. The picker still bounds new choices from the new todayDate.

A test should cover two things. First, a recreated activity with a saved picked date and tab 2 requests the day two after the picked date and highlights cell 3. Second, a fresh start still requests today with cell 1 highlighted and the labels 今天, 明天 and 后天. A third case should restore a tab of 7 and find it clamped to 3.

@@ -41,6 +41,12 @@
 
     private static final String TAG = ScheduleActivity.class.getSimpleName();
 
+    /**
+     * Bundle keys under which the shown day survives recreation of the activity.
+     */
+    private static final String STATE_CURR_DATE = "schedule_curr_date";
+    private static final String STATE_SELECTED_TAB = "schedule_selected_tab";
+
     private BeauticianPresenter beauticianPresenter;
 
     private RelativeLayout commonHeaderRL;
@@ -50,8 +56,8 @@
     LinearLayout selectedDate1, selectedDate2, selectedDate3, selectedDate4, selectedDate5;
 
     /**
-     * Base date that header offsets count from; it starts as the creation instant and only the
-     * date picker replaces it.
+     * Base date that header offsets count from; it starts as the creation instant, or as the
+     * saved value when the activity is recreated, and afterwards only the date picker replaces it.
      */
     private Date currDate = null;
     /**
@@ -107,9 +113,16 @@
 
         // init params
         currDate = new Date();
-        // Both fields start as the same Date object; the picker later assigns a new object to
-        // currDate, so todayDate keeps the creation instant.
+        // Both fields start as the same Date object; a restored date or the picker later assigns
+        // a new object to currDate, so todayDate keeps the creation instant.
         todayDate = currDate;
+
+        // A recreated activity keeps the day it was showing; the tab is clamped to the four
+        // header offsets 0 to 3.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_CURR_DATE)) {
+            currDate = new Date(savedInstanceState.getLong(STATE_CURR_DATE));
+            scheduleSelectedTab = Math.max(0, Math.min(3, savedInstanceState.getInt(STATE_SELECTED_TAB, 0)));
+        }
 
         // init view
         initViews();
@@ -118,16 +131,25 @@
         // adapter must exist before updateOffsetDate is called on it below.
         initScheduleGV();
 
-        scheduleGVAdapter.updateOffsetDate(currDate, 0);
+        scheduleGVAdapter.updateOffsetDate(currDate, scheduleSelectedTab);
 
         // getExtras() is used directly, so the starting intent must carry extras; Bundle.getInt
         // returns 0 when the "bid" key is absent.
         bid = getIntent().getExtras().getInt("bid");
 
         beauticianPresenter = new BeauticianPresenter(this);
-        // First load asks for today's items; the answer arrives in setResultData.
-        beauticianPresenter.getScheduler(bid, AppointmentTimeUtil.getAppointmentTime(todayDate, 0).getAppointmentTime());
-
+        // First load asks for the shown day's items (today unless a saved day was restored); the
+        // answer arrives in setResultData.
+        beauticianPresenter.getScheduler(bid, AppointmentTimeUtil.getAppointmentTime(currDate, scheduleSelectedTab).getAppointmentTime());
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the base date and offset are kept; the grid is fetched again after recreation.
+        outState.putLong(STATE_CURR_DATE, currDate.getTime());
+        outState.putInt(STATE_SELECTED_TAB, scheduleSelectedTab);
     }
 
     @Override
@@ -182,25 +204,33 @@
 
         // 日期和时间.
 
-        ((TextView) selectedDate1.getChildAt(0)).setText("今天");
-
-        // The first cell is highlighted and scheduleTime set to offset 0, so the state matches
-        // today before any click.
+        // The relative labels apply only while currDate falls on today's calendar day; a restored
+        // other day gets its weekday and date in every cell, cell 1 included.
+        SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+        boolean showsToday = dayFormatter.format(currDate).equals(dayFormatter.format(todayDate));
+        if (showsToday) {
+            ((TextView) selectedDate1.getChildAt(0)).setText("今天");
+        } else {
+            setTimeHeaderDate(selectedDate1, 0);
+        }
+
+        // The cell for scheduleSelectedTab is highlighted and scheduleTime set to that offset, so
+        // the state matches the shown day before any click; without saved state this is cell 1.
         resetSelectedDate();
-        selectedDate1.setBackgroundResource(R.drawable.dianji_shijian);
-        scheduleTime = AppointmentTimeUtil.getAppointmentTime(todayDate, 0);
-
-        // Cells 2 to 4 get the weekday and date for offsets 1 to 3; the following setText calls
-        // replace the weekday text of cells 2 and 3 with relative labels, while cell 4 keeps its
-        // weekday. Cell 1 gets only its label here, and its date text is filled in when the first
-        // result arrives.
+        getSelectedDateCell(scheduleSelectedTab).setBackgroundResource(R.drawable.dianji_shijian);
+        scheduleTime = AppointmentTimeUtil.getAppointmentTime(currDate, scheduleSelectedTab);
+
+        // Cells 2 to 4 get the weekday and date for offsets 1 to 3; on today the following setText
+        // calls replace the weekday text of cells 2 and 3 with relative labels, while cell 4 keeps
+        // its weekday. On today cell 1 gets only its label, and its date text is filled in when the
+        // first result arrives.
         setTimeHeaderDate(selectedDate2, 1);
-        ((TextView) selectedDate2.getChildAt(0)).setText("明天");
-
         setTimeHeaderDate(selectedDate3, 2);
-        ((TextView) selectedDate3.getChildAt(0)).setText("后天");
-
         setTimeHeaderDate(selectedDate4, 3);
+        if (showsToday) {
+            ((TextView) selectedDate2.getChildAt(0)).setText("明天");
+            ((TextView) selectedDate3.getChildAt(0)).setText("后天");
+        }
 
     }
 
@@ -578,6 +608,22 @@
         selectedDate5.setBackgroundColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Header cell for a day offset from 0 to 3; other values fall back to the first cell.
+     */
+    private LinearLayout getSelectedDateCell(int tab) {
+        switch (tab) {
+            case 1:
+                return selectedDate2;
+            case 2:
+                return selectedDate3;
+            case 3:
+                return selectedDate4;
+            default:
+                return selectedDate1;
+        }
+    }
+
 
     /**
      * 自定义的RadioGroup监听器.
